The four rules keyed on a 丑, 未, 戌 or 辰 month each spell out their stem condition as four mixed "and/or" combinations over about twenty lines. Which day stems go with 癸, 辛, 乙 or 丁 is therefore stated twice, in two different month rules, and each statement is split between a pair and a separate single stem. That is hard to check and easy to correct in only one place. State each stem's matching day stems once and have all four month rules rely on it. Every chart must keep matching exactly as it does today, and the comments must stay accurate.

The four month rules share one shape. Each asks for a zhi in bz.m and then for any one of four combinations, where a combination is a set of gans allowed on bz.d plus one gan that has to be found through bz.isGInc. Only when that whole condition holds does the block go on to test the period pillar, as the inner oDaYun.zhu.isZInc check shows.

The trouble is how the condition is laid out. For 丑 it reads as 戊 or 己 with 癸, 丙 or 丁 with 辛, 丙 with 癸, and 甲 with 辛. The two terms about 癸 are the first and the third, and the two about 辛 are the second and the fourth. To learn which day gans go with 癸, I have to collect them from two places in a twenty-line expression that mixes && and ||.

The existing comment shows the strain. It has to explain that the single-gan terms widen the pairs, and gives the case of 丙 with 癸 as something that passes although the 丙/丁 term wants 辛. That is a correct reading, but it is needed only because the code separates things that belong together.

Regrouping by the gan that must be found makes the structure plain. In the 丑 rule, 癸 goes with 戊, 己 and 丙, and 辛 goes with 丙, 丁 and 甲. In the 未 rule, 乙 goes with 庚, 辛 and 戊, and 丁 goes with 壬, 癸 and 庚. In the 戌 rule, 丁 again goes with 壬, 癸 and 庚, and 辛 with 丙, 丁 and 甲. In the 辰 rule, 癸 goes with 戊, 己 and 丙, and 乙 with 庚, 辛 and 戊.

So the day gans never depend on the month. There are four small facts, one per gan, and each is written twice today. The sets also have a consistent meaning: the first two day gans take the gan as cai, and the third takes it as guan. 戊 and 己 take 癸 as cai, for instance, while 丙 takes it as guan. If someone corrects one copy and misses the other, two months quietly disagree about the same relation, and nothing in the code would reveal it.

I therefore put those four facts in one private function, isCaiGuanTou, which receives the chart and a gan. It answers false when the gan is absent from bz, and otherwise checks bz.d against the three gans listed for it. Each month rule then keeps its own zhi test and asks about its two gans: 癸 and 辛 for 丑, 乙 and 丁 for 未, 丁 and 辛 for 戌, 癸 and 乙 for 辰.

The regrouping is safe because two terms that share the same bz.isGInc test can be joined by merging their day-gan sets. This relies on isGInc accepting a pillar when any listed gan matches. The present code already needs that reading, since a single day pillar cannot hold both 戊 and 己, so a list of two would otherwise never pass. A list of three is the same use with one more entry.

Take a 丙 day in a 丑 month with 癸 in the chart and no 辛. Today the first term fails on the day gan, the second fails because 辛 is missing, and the third, 丙 with 癸, succeeds, so the condition is true. In the new form the question about 癸 finds it present and finds 丙 among 戊, 己 and 丙, so the condition is true as well.

Now take a 丁 day with the same month and the same 癸, again without 辛. Today the only term that accepts 丁 wants 辛, so the condition is false. In the new form 丁 is not in the list for 癸, and the question about 辛 stops at once because 辛 is absent, so the result is still false. This is the case a careless merge would break, for example by pooling all the day gans of a month into one set and all its gans into another.

That pooled version is the shorter alternative, and I reject it for exactly that reason: it would let 丁 pass with 癸, and 甲 too. Merely adding parentheses or reordering the terms inside each condition would make the grouping clearer, but it would leave each relation written twice. I also considered folding all four blocks into one loop over month, gans and period zhi. That reaches into the parts that build the result, which are not the source of the confusion, and it would make each rule harder to find by its month.

The function passes plain strings and builds its _uA lists at the point of use, in the same way as the current calls. That avoids guessing at the declared element type of the list parameter, which passing ready-made lists around would force me to do. The when expression needs an else branch because its subject is a string; false is the sensible answer there, since a gan with no listed day gans cannot satisfy any of these rules. None of the four rules reaches that branch.

The evaluation order shifts slightly: the chart-wide gan test now comes before the day-gan test. Both are presumably plain queries on the chart, so the order should not matter, though it is worth confirming that isGInc changes no state. The month zhi is still tested first, so charts from other months never reach the new function. Making it private leaves the class's public surface alone, and the program's construction of the class without arguments is unaffected.

Three comments need attention. The file header says judge is the only method with logic, which stops being true, so it has to mention the private gan test. The note above the 丑 rule describes four combinations and widening terms, and should describe two gans instead, keeping a useful example: 丙 passes with either gan, 丁 with 辛 only. The note above the 戌 rule also speaks of four gan combinations and needs the same correction. The remark inside the 丑 block about the other three month and period pairs remains accurate.

A test should pin the whole relation rather than a few lucky cases. For each of the four months, with the matching period zhi, it should run every day gan against each of the month's two gans standing alone in the rest of the chart. Exactly three day gans should pass for each gan, which gives twenty-four passing pairs over the four months. The near misses deserve explicit names: 丁 with 癸 in a 丑 month, and 己 with 乙 in a 辰 month. Both are false in the present conditions and must stay false.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a fixed list of chart-versus-period rules and returns the verdicts that apply. The
  * class implements AnaYun: five open vars back the id, label, scope, cat and fragment accessors,
- * and judge is the only method with logic. judge takes a BaZi, the current DaYunPeriod and a
+ * and the logic sits in judge plus one private gan test that four of its month rules share. judge
+ * takes a BaZi, the current DaYunPeriod and a
  * LiuNianPeriod, and runs each rule as an independent if block against them. Each match appends
  * one Duan built by DuanHelper.createNoXJ with cat yunCheng and the text of _label. No rule stops
  * the scan, so one call can return several entries or an empty array; only the last three rules
@@ -663,29 +664,10 @@
 				lucky = EnumLucky.normal,
 			))
 		}
-		// The outer && needs 丑 in bz.m and then any one of four gan combinations, each a bz.d gan
-		// set plus a gan found anywhere via bz.isGInc; the single-gan terms widen the pairs, e.g.
-		// bz.d gan 丙 with 癸 somewhere passes although the 丙/丁 term wants 辛.
-		if (bz.m.isZInc(_uA("丑")) && (bz.d.isGInc(_uA(
-				"戊",
-				"己",
-			)) && bz.isGInc(_uA(
-				"癸",
-			)) || bz.d.isGInc(_uA(
-				"丙",
-				"丁",
-			)) && bz.isGInc(_uA(
-				"辛",
-			)) || bz.d.isGInc(_uA(
-				"丙",
-			)) && bz.isGInc(_uA(
-				"癸",
-			)) || bz.d.isGInc(_uA(
-				"甲",
-			)) && bz.isGInc(_uA(
-				"辛",
-			))
-		)) {
+		// Needs 丑 in bz.m and then at least one of two gans found anywhere in bz together with a
+		// bz.d gan that isCaiGuanTou lists for it; e.g. bz.d gan 丙 passes with either 癸 or 辛,
+		// while 丁 passes with 辛 only.
+		if (bz.m.isZInc(_uA("丑")) && (isCaiGuanTou(bz, "癸") || isCaiGuanTou(bz, "辛"))) {
 			// The period must contain 未; the next three blocks repeat this form with the month and
 			// period zhi as 未/丑, 戌/辰 and 辰/戌.
 			if (oDaYun.zhu.isZInc(_uA(
@@ -702,26 +684,7 @@
 				))
 			}
 		}
-		if (bz.m.isZInc(_uA("未")) && (bz.d.isGInc(_uA(
-				"庚",
-				"辛",
-			)) && bz.isGInc(_uA(
-				"乙",
-			)) || bz.d.isGInc(_uA(
-				"壬",
-				"癸",
-			)) && bz.isGInc(_uA(
-				"丁",
-			)) || bz.d.isGInc(_uA(
-				"戊",
-			)) && bz.isGInc(_uA(
-				"乙",
-			)) || bz.d.isGInc(_uA(
-				"庚",
-			)) && bz.isGInc(_uA(
-				"丁",
-			))
-		)) {
+		if (bz.m.isZInc(_uA("未")) && (isCaiGuanTou(bz, "乙") || isCaiGuanTou(bz, "丁"))) {
 			if (oDaYun.zhu.isZInc(_uA(
 					"丑",
 				))) {
@@ -736,28 +699,9 @@
 				))
 			}
 		}
-		// Same form as the 丑 block, with its own four gan combinations; only the month zhi and the
-		// gan literals change.
-		if (bz.m.isZInc(_uA("戌")) && (bz.d.isGInc(_uA(
-				"壬",
-				"癸",
-			)) && bz.isGInc(_uA(
-				"丁",
-			)) || bz.d.isGInc(_uA(
-				"丙",
-				"丁",
-			)) && bz.isGInc(_uA(
-				"辛",
-			)) || bz.d.isGInc(_uA(
-				"庚",
-			)) && bz.isGInc(_uA(
-				"丁",
-			)) || bz.d.isGInc(_uA(
-				"甲",
-			)) && bz.isGInc(_uA(
-				"辛",
-			))
-		)) {
+		// Same form as the 丑 block; only the month zhi and the two gans passed to isCaiGuanTou
+		// change.
+		if (bz.m.isZInc(_uA("戌")) && (isCaiGuanTou(bz, "丁") || isCaiGuanTou(bz, "辛"))) {
 			if (oDaYun.zhu.isZInc(_uA(
 					"辰",
 				))) {
@@ -772,26 +716,7 @@
 				))
 			}
 		}
-		if (bz.m.isZInc(_uA("辰")) && (bz.d.isGInc(_uA(
-				"戊",
-				"己",
-			)) && bz.isGInc(_uA(
-				"癸",
-			)) || bz.d.isGInc(_uA(
-				"庚",
-				"辛",
-			)) && bz.isGInc(_uA(
-				"乙",
-			)) || bz.d.isGInc(_uA(
-				"丙",
-			)) && bz.isGInc(_uA(
-				"癸",
-			)) || bz.d.isGInc(_uA(
-				"戊",
-			)) && bz.isGInc(_uA(
-				"乙",
-			))
-		)) {
+		if (bz.m.isZInc(_uA("辰")) && (isCaiGuanTou(bz, "癸") || isCaiGuanTou(bz, "乙"))) {
 			if (oDaYun.zhu.isZInc(_uA(
 					"戌",
 				))) {
@@ -1002,4 +927,38 @@
 		// appear in rule order.
 		return duanArr
 	}
+	/**
+	 * Tells whether gan is found anywhere in bz while the bz.d gan is one that takes it as cai or
+	 * guan. Every branch lists the two bz.d gans for cai first and the one for guan last. Only the
+	 * four gans that the 丑, 未, 戌 and 辰 month rules ask about are listed; any other gan gives
+	 * false.
+	 */
+	private fun isCaiGuanTou(bz: BaZi, gan: String): Boolean {
+		if (!bz.isGInc(_uA(gan))) {
+			return false
+		}
+		return when (gan) {
+			"癸" -> bz.d.isGInc(_uA(
+				"戊",
+				"己",
+				"丙",
+			))
+			"辛" -> bz.d.isGInc(_uA(
+				"丙",
+				"丁",
+				"甲",
+			))
+			"乙" -> bz.d.isGInc(_uA(
+				"庚",
+				"辛",
+				"戊",
+			))
+			"丁" -> bz.d.isGInc(_uA(
+				"壬",
+				"癸",
+				"庚",
+			))
+			else -> false
+		}
+	}
 }
